A suggested-member card loses track of a successful add. When the card's view is rebuilt, its state comes from the member argument alone, so the member can look as if they were never added. If the add succeeds while the host screen is not running, the success dialog is skipped for good and the user never gets a confirmation. The card should keep showing the member as added after a rebuild or a restore from saved state. A missed confirmation should appear once when the user returns. A successful removal should clear both. Analytics must still count each add once.

The card learns that an add succeeded in exactly one place, onSuccessPin. There it calls setPinned(true) on the view model currently held by the binding, shows a dialog if the host is attached and running, and pushes the analytics event. Nothing in the fragment itself records that the add took place. The only trace on this side is a flag on a view model that lives no longer than the binding it is set on.

That matters because initViewModel builds a new HomeMemberSuggestionItemViewModel from the context and the member, and init calls it whenever a view is set up. In a pager this probably happens often, as pages move out of range and come back, and it also happens after a configuration change. The new view model knows only what the member argument says. Unless something else updates that member object, which still has to be checked, the card goes back to offering an add the user has already made.

The second loss is the confirmation. The dialog sits behind a condition requiring getActivity() to be non-null and isActivityRunning() to be true, and there is no other branch. The condition itself is sensible, since showing a dialog fragment on a host that has stopped tends to fail. But when it is false, the message is dropped rather than postponed. A user who taps add and switches to another app before the response arrives comes back to no message at all.

Both problems share a cause: the outcome of the add belongs to the card, yet it is kept only in things that come and go. So I want the fragment to own two small facts, whether the member has been added from this card and whether the user still has to be told. Everything else can be derived from those two booleans, and both fit naturally in the saved state bundle.

I considered writing the pinned state back into the Member instead. I don't want to rely on that, because I would be guessing at the model's setters, and the object is an argument that other screens probably share. I also considered keeping the view model alive across view rebuilds, but it is constructed with getContext(), so holding it longer risks binding against a context from an earlier host. Replaying one flag onto a fresh view model avoids both issues.

For the confirmation, the choice is between showing it regardless and showing it later. Dropping the running check would trade a missing message for a possible crash, so the check stays with the same meaning and the message waits instead. onResume is the natural moment to try again, because that is when the user is back in front of the card. I post the attempt to the root view rather than showing the dialog inside onResume, so that it does not start a fragment transaction while the fragment manager is still dispatching the resume.

Posting means the world can change between the resume and the run, so the method that shows the dialog has to check everything itself. It returns if no confirmation is pending, then returns if the host is gone or not running, and only then clears the flag and shows the dialog. If the user leaves again in that gap, the flag stays set and the next resume retries. If two resumes queue two runs, the first clears the flag and the second does nothing.

Take a member whose view model returns Ann Peeters as the name. With the host running, the present code sets the pinned flag and shows the name, a space and the members_added_success text. The new code sets both facts, marks the view model, and goes straight into the same dialog with the same empty title and the same message, leaving the added flag true and the pending flag false. The user sees no difference in this case.

Now take the same member with isActivityRunning() returning false when the response lands. Today the condition fails, no dialog is shown, and nothing remembers that one was due. With the new code the pending flag remains true, the next onResume posts the attempt, and the dialog appears once. If the view is rebuilt afterwards, initViewModel today hands the layout a view model fresh from the member, whereas the new version calls setPinned(true) on it before binding it.

Removal needs care once the card has a memory. onSuccessUnPin is empty today, which is harmless while nothing is remembered, but it would become wrong: a member added and then removed would come back as added after the next rebuild. So a successful removal has to clear the added flag, and also any confirmation still waiting, because announcing an add that has since been undone would be misleading. I leave the view model currently on screen alone in that callback, as it is today.

The saved state is read in onCreate and written in onSaveInstanceState. The read happens only when a bundle exists, so a fragment that merely gets a new view keeps the values in its fields. The init method probably runs during view creation, after onCreate, which is the order the replay needs. Missing keys read as false, so a bundle without them behaves like a card that was never used.

There are limits I accept. If the host is destroyed and recreated while the request is still in flight, the callback reaches the old fragment instance, whose state is already saved, so the new card does not hear of it. Fixing that belongs to whatever owns the request. Likewise, if the member is removed from a different screen, this card goes on showing them as added until it is created afresh, because only its own callbacks update the flag.

Analytics stays where it is, in onSuccessPin after the dialog attempt. Neither the replay in initViewModel nor the delayed dialog touches it, so restoring a card or returning to it cannot count an add twice. Cards are still created through HomeMemberSuggestionFragmentBuilder, and the argument injector still recognises the class by its name, so neither is affected; the new fields are plain private state rather than arguments.

A test should pin down four things. After a success with a running host, the dialog shows once and a later resume shows nothing. After a success with a stopped host, there is no dialog until the next resume, then exactly one. After saving and restoring through a bundle, the new view model is pinned and a waiting confirmation still appears. After a success followed by a successful removal, a rebuilt view is not forced to pinned and no dialog shows up late. In all four cases the add event should be pushed exactly once.

@@ -2,12 +2,15 @@
  * Shows one suggested member as a card in the home pager. It binds an item view model and a
  * member-action view model built from the member argument, draws an initials-or-photo avatar, and
  * dims the two action buttons while they are pressed. When the action view model reports a
- * successful add, it marks the item pinned, shows a success dialog and pushes an analytics event.
+ * successful add, it marks the item pinned, confirms with a success dialog and pushes an analytics
+ * event. The add is remembered across view rebuilds and in the saved state, and a confirmation that
+ * cannot be shown at once waits for the next resume. A successful removal forgets both.
  * The member field must be set before init runs, because both initViewModel and the avatar code
- * read it. The other pin and unpin callbacks are left empty.
+ * read it. The remaining pin and unpin callbacks are left empty.
  */
 package be.cymevel.appbusiness.features.home.member_suggestion;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,20 @@
 @FragmentWithArgs
 public class HomeMemberSuggestionFragment extends BaseBindingFragment<HomeMemberSuggestionItemBinding, HomeFragment.HomeAction> implements View.OnTouchListener, MemberActionViewModel.IMemberActionCallback {
 
+    private static final String STATE_ADDED = "state_added";
+    private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
+
+    /**
+     * True once the member has been added from this card. It outlives the item view model, which is
+     * rebuilt with every view.
+     */
+    private boolean mAdded;
+
+    /**
+     * True from a successful add until its success dialog has been shown.
+     */
+    private boolean mConfirmationPending;
+
     /**
      * Filled from the "member" argument by HomeMemberSuggestionFragmentBuilder.injectArguments,
      * and null until that runs.
@@ -46,9 +63,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bundle the fields keep their values.
+        if (savedInstanceState != null) {
+            mAdded = savedInstanceState.getBoolean(STATE_ADDED);
+            mConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, mAdded);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, mConfirmationPending);
+    }
+
+    @Override
     protected void init(HomeMemberSuggestionItemBinding viewDataBinding) {
         // Sets the view models on mBinding before the listeners and avatar are wired, so the bound
-        // layout has data from the start.
+        // layout has data from the start, including an add made before the view was rebuilt.
         initViewModel();
         viewDataBinding.addFriend.setOnTouchListener(this);
         viewDataBinding.sendMessage.setOnTouchListener(this);
@@ -62,6 +96,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mConfirmationPending)
+            return;
+
+        // Posted so that the dialog is not shown while the fragment manager is still dispatching
+        // the resume. showAddedConfirmation checks the state again when it runs.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                showAddedConfirmation();
+            }
+        });
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Touch only changes alpha. Press, down and hover-enter dim the view to half opacity,
         // while up, cancel and hover-exit restore it to full opacity.
@@ -99,16 +149,12 @@
 
     @Override
     public void onSuccessPin() {
-        // Marks the item pinned first, then shows the dialog only while the host is attached and
-        // running. The cast assumes the host is a BaseBusinessActivity. The dialog has an empty
-        // title, and its message is the member name followed by the success string.
+        // Records the add first, then marks the current item pinned and tries to confirm it. If the
+        // host is not running, the confirmation stays pending until onResume.
+        mAdded = true;
+        mConfirmationPending = true;
         mBinding.getViewModel().setPinned(true);
-
-        /*
-                if is Activity Running
-            */
-        if (getActivity() != null && ((BaseBusinessActivity) getActivity()).isActivityRunning())
-            BusinessStandardDialogService.getInstance().getSuccessDialog("", mBinding.getViewModel().getName() + " " + getContext().getString(R.string.members_added_success)).showWithID(getActivity().getSupportFragmentManager());
+        showAddedConfirmation();
 
         /*
             Google Tag Event
@@ -118,7 +164,9 @@
 
     @Override
     public void onSuccessUnPin() {
-        //DO NOTHING
+        // A removed member must not come back as added, nor be announced late.
+        mAdded = false;
+        mConfirmationPending = false;
     }
 
     @Override
@@ -133,10 +181,14 @@
 
     /**
      * MemberActionViewModel receives this fragment as its callback, which is how pin results reach
-     * onSuccessPin and the other handlers.
+     * onSuccessPin and the other handlers. An add already made from this card is replayed on the
+     * new item view model.
      */
     public void initViewModel() {
-        mBinding.setViewModel(new HomeMemberSuggestionItemViewModel(getContext(), member));
+        HomeMemberSuggestionItemViewModel viewModel = new HomeMemberSuggestionItemViewModel(getContext(), member);
+        if (mAdded)
+            viewModel.setPinned(true);
+        mBinding.setViewModel(viewModel);
         mBinding.setMemberAction(new MemberActionViewModel(getContext(), member, this));
     }
 
@@ -150,4 +202,20 @@
          */
         GTMUtils.getInstance().pushOnMessageSuggestedMember();
     }
+
+    /**
+     * Shows the pending success dialog once, and only while the host is attached and running;
+     * otherwise it stays pending. The cast assumes the host is a BaseBusinessActivity. The dialog
+     * has an empty title, and its message is the member name followed by the success string.
+     */
+    private void showAddedConfirmation() {
+        if (!mConfirmationPending)
+            return;
+
+        if (getActivity() == null || !((BaseBusinessActivity) getActivity()).isActivityRunning())
+            return;
+
+        mConfirmationPending = false;
+        BusinessStandardDialogService.getInstance().getSuccessDialog("", mBinding.getViewModel().getName() + " " + getContext().getString(R.string.members_added_success)).showWithID(getActivity().getSupportFragmentManager());
+    }
 }
